When the pin input on the confirm pin code screen contains more than six digits, all six cells go blank and the first one becomes active, as if nothing had been typed. The stored confirmCode still keeps every digit, so the screen and the code disagree. One extra key press or a slightly long paste makes the user's entry disappear from view.

Input with more than six digits should count as its first six: the cells show them, no cell is active, and confirmCode holds exactly those six. Shorter, empty and null input must behave as today.

The method does two things in sequence. It strips every non-digit from pin and stores the result in confirmCode, and then it picks a branch of the when by the length of that stored code. Nothing between these two steps limits the length. A code with more than six digits therefore matches none of the numbered branches and lands in else, which treats it like empty input: blank cells, with the active background on cell one.

Take "1234567" as input. Under the present lines confirmCode becomes "1234567", its length is 7, and the else branch runs. The user sees six empty cells and the marker back at the start, although the view model still holds seven digits. This is more than a display glitch, because two parts of the same state contradict each other. Whatever reads confirmCode afterwards probably gets a code that cannot be valid, while the screen claims that no code exists.

The cause is that one fallback covers two unrelated situations. Blank cells are right for input without digits, because there is nothing to show and the next digit belongs in cell one. They are wrong for input that has more digits than there are cells, because the first six digits are perfectly displayable. The existing comment on the example even spells out that lengths above six clear everything, so that comment has to change together with the behaviour.

The simplest repair in the when would be to let lengths of six and above share the branch for the full code. That would fill the cells, but confirmCode would still carry the seventh digit, so the screen would show a complete code that differs from the stored one. That mismatch is harder to notice than the blank cells are today. I prefer to limit the code before it is stored, so that the cells and confirmCode come from the same value and the when never sees a length above six.

The order of the two reductions matters. With "123-456" the digits must be extracted first and counted afterwards. If I cut the raw string to six characters, I would get "123-45" and end up with "12345", which loses a digit that the present code keeps. Stripping first gives "123456", and taking six characters of that changes nothing. So toConfirmCode removes the non-digits with the same regular expression as before and only then takes the first CODE_LENGTH characters.

With the new lines, "1234567" becomes "123456", its length is 6, and the branch for a full code runs: every cell is filled and none is active. "123-456-7" gives the same result, because the separators are gone before the count. "12-3" still becomes "123" and still makes cell four active, since take returns a string unchanged when it is shorter than the limit.

I keep the first six digits rather than the last six. The cells fill from the left, so someone who types one digit too many sees the six digits already entered stay in place, and the surplus one is ignored. Keeping the last six would shift every cell by one position on each further key press. The drawback is pasted text in which other digits precede the code: the first six digits are then not the right ones. Such a paste shows blank cells today, and afterwards the user at least sees what was taken and can correct it.

Null and empty input need no special handling. orEmpty still turns a null pin into an empty string, and taking six characters of an empty string gives an empty string. Both reach the else branch, which is now the branch for an empty code alone. The presenter calls apply with "" as well as with a code, and the "" call keeps producing an empty confirmCode and the first cell active.

The number six now has a name, CODE_LENGTH, which both the cut and the branch for the full code use, so the limit and the case that it leads to cannot drift apart. The comments at the top of the file, on apply, on the example and in the two affected branches describe the new rule. One consequence for callers deserves a check: over-long input now produces a complete six-digit code, so any logic that reacts to a full code will probably react here too. I consider that correct, because the user sees a full code at that moment.

A test should pin down both halves of the state together. For "1234567" it should expect confirmCode to be "123456", the six cell texts to be 1 to 6, and no active background. "123-456" should give the same result, which protects the order of stripping and cutting. An empty string, null and a string of letters should each give an empty confirmCode, blank cells and cell one active. A call with "123456" followed by one with "1234567" should leave every cell as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns raw pin input into the state of six single-character code cells on the confirm view model.
- * The input is reduced to its digits and stored as confirmCode. The length of that code then
- * decides which cells show a digit and which cell gets the active background. The active
- * background sits on the cell after the last entered digit, marking where the next digit goes, and
- * with six digits no cell is active. Any other length, including empty input, resets every cell to
- * blank with the first one active.
+ * The input is reduced to its digits, cut to the first six of them and stored as confirmCode, so
+ * the code never holds more digits than there are cells. The length of that code then decides
+ * which cells show a digit and which cell gets the active background. The active background sits
+ * on the cell after the last entered digit, marking where the next digit goes. With six digits, or
+ * with longer input that was cut to six, no cell is active. Input without any digit, including
+ * empty input, resets every cell to blank with the first one active.
  */
 package com.syrotra.cards.screens.kokardCardActivation.confirmPinCode.domain.entity
 
@@ -13,18 +14,22 @@
 
 object PinCodeEntity {
 
+    // Number of code cells on the screen, and so the longest code that can be shown.
+    private const val CODE_LENGTH = 6
+
     /**
      * A null view model is returned as null with nothing changed, and a null pin is treated like
-     * an empty string.
+     * an empty string. Only the first six digits of the pin count: further digits are dropped and
+     * reach neither confirmCode nor the cells.
      */
     fun apply(viewModel: KokardConfirmPinCodeViewModel?, pin: String?): KokardConfirmPinCodeViewModel? {
         viewModel?.let {
-            // keep digits only
-            it.confirmCode = pin?.replace("[\\D]".toRegex(), "").orEmpty()
+            it.confirmCode = toConfirmCode(pin)
 
             // Example: input "12-3" becomes "123", length 3, so cells one to three show 1, 2 and 3
-            // and cell four is active. Lengths above six fall to the else branch and clear
-            // everything.
+            // and cell four is active. Input "123-456-7" becomes "123456", length 6, so all cells
+            // are filled and none is active. The length is never above six here, which leaves only
+            // the empty code for the else branch.
             when (it.confirmCode?.length) {
                 // One digit: only cell one is filled and cell two is highlighted as the next
                 // position.
@@ -106,9 +111,9 @@
                     it.pin5Text = it.confirmCode?.get(4).toString()
                     it.pin6Text = ""
                 }
-                // Six digits: every cell is filled and none gets the active background, since
-                // there is no next position.
-                6 -> {
+                // Six digits, typed exactly or kept from longer input: every cell is filled and
+                // none gets the active background, since there is no next position.
+                CODE_LENGTH -> {
                     it.pin1backgroundRes = R.drawable.email_pin_darcterium_10
                     it.pin2backgroundRes = R.drawable.email_pin_darcterium_10
                     it.pin3backgroundRes = R.drawable.email_pin_darcterium_10
@@ -124,8 +129,8 @@
                 }
 
                 else -> {
-                    // Empty input or more than six digits: all cells are blank and the first cell
-                    // is active, as at the start of entry.
+                    // Empty code, because the input was empty or had no digits: all cells are
+                    // blank and the first cell is active, as at the start of entry.
                     it.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
                     it.pin2backgroundRes = R.drawable.email_pin_darcterium_10
                     it.pin3backgroundRes = R.drawable.email_pin_darcterium_10
@@ -143,4 +148,17 @@
         }
         return viewModel
     }
+
+    /**
+     * Reduces raw pin input to the code that fits into the cells: its digits in their original
+     * order, at most CODE_LENGTH of them. Other characters are removed before the cut, so that a
+     * separator does not take the place of a digit. A null pin and a pin without digits both give
+     * an empty code.
+     */
+    private fun toConfirmCode(pin: String?): String {
+        // keep digits only
+        val digits = pin?.replace("[\\D]".toRegex(), "").orEmpty()
+        // digits beyond the last cell cannot be shown, so they are not stored either
+        return digits.take(CODE_LENGTH)
+    }
 }
